Shadow height, corner radius and whether the shadow is drawn at all are fixed when the flat button is built: 3dp of shadow, 4dp corners and the shadow always on. Only the face colour can be changed at runtime. Screens that want a flatter button, a thicker shadow or square corners have no option except writing their own view. The button should let code turn the shadow off, set its height and set the corner radius at any time. It should also report these values and the current face colour. The pressed look and the text shift must stay consistent after any such change.

Today init derives shadowHeight as 3 times the display density and cornerRadius as 4 times the density, each truncated to an int. shadowEnabled starts as true. Nothing else ever writes those three fields. The only public mutator is setButtonColor, which stores the colour, recomputes shadowColor with darker and calls refresh. So the look of the shadow and the corners is frozen at construction, even though layer already reads all three fields every time it runs, and refresh and updatePadding read shadowEnabled and shadowHeight.

That last point makes the fix small. refresh rebuilds the whole StateListDrawable from the current fields and then calls updatePadding(isPressed()). layer reads shadowEnabled and shadowHeight for the shadow inset and reads cornerRadius for the radii array. updatePadding reads shadowEnabled and shadowHeight and adds the shadow to the padding captured in init. A setter therefore only has to store its value and call refresh, the same way setButtonColor already does. No drawing code has to change.

I also considered reading these values from XML attributes in the two-argument constructor. That needs a declare-styleable resource the view does not have yet, and it would only cover construction time. The caller that switches colours between "#19b4ed" and "#aaaaaa" does so at runtime, so plain setters are the closer fit to how the class is already used. Attributes can be built on top of them later.

Three setters cover the request. setShadowEnabled stores the flag and refreshes, and it returns early when the flag does not change, so no drawable is rebuilt for nothing. setShadowHeight and setCornerRadius take pixels, matching the unit the fields already hold. I keep them in pixels rather than dp because init already converts dp to pixels before storing. A second unit inside the class would only invite mistakes. The field comments will say that these values are pixels.

Negative values need a decision. A negative shadowHeight would go into setLayerInset as a negative inset, and into updatePadding as padding smaller than what init captured. A negative cornerRadius in the radii array is meaningless. I clamp both to 0 with Math.max, and the setter comments say so. A height of 0 then behaves exactly like a disabled shadow for padding. The shadow layer is not inset at the top and the face is not inset, so the face covers it completely.

When the shadow is disabled, sh is 0 in refresh and in updatePadding, and layer's own check also yields a top inset of 0 for the shadow. Both layers have the same bounds and the face is drawn last, so only the face shows. Pressing still swaps to the pressed entry, but its insets are also 0, so nothing moves. The text does not move either, because updatePadding then sets the padding captured in init on down, up and cancel. I note in the setShadowEnabled comment that the text stops moving, since a user might otherwise wonder why.

The getters are there so calling code can read the current state. One example is a screen that toggles between two looks and needs to remember the previous colour. getButtonColor returns the stored colour. isShadowEnabled, getShadowHeight and getCornerRadius return the fields as they stand, after clamping. I do not add a setter for shadowColor. The field comment says it is always derived from buttonColor by darker, and setButtonColor relies on that. Breaking that rule belongs to a separate decision.

A setter can also run while the finger is down. Before this change that could only happen with setButtonColor. Now the shadow height can change mid-press. refresh already handles this by calling updatePadding(isPressed()), so the text lands under the new pressed face. I extend the comment there to say why it matters for the setters. The header comment at the top of the file explains how refresh and updatePadding work together, so I add a sentence there saying the public setters feed the same path.

Here is an example with density 2.0. init sets shadowHeight to 6 and cornerRadius to 8. Assume the padding captured in init is 0 on all sides. At rest the default entry insets the shadow 6 from the top and the face 6 from the bottom, and the padding bottom is 6. Today there is no way to change that. After setShadowHeight(10), the default entry uses insets of 10, the pressed entry insets the face 10 from the top, and the resting padding bottom becomes 10. After setShadowHeight(-3), the stored height is 0, every inset is 0 and the padding stays at the captured 0.

For a density of 1.5, init gives 4 for the shadow, because 4.5 truncates, and 6 for the corners. setCornerRadius(0) then builds all three state entries with square corners, including the grey disabled one. That entry is built through the same layer call. setShadowEnabled(false) followed by setShadowEnabled(true) gets the 4-pixel strip back, because the height field is untouched while the flag is off.

The captured padding still comes only from init. A caller that sets padding by hand after construction still has it overwritten on the next refresh or touch, exactly as it is today. I leave that alone because it is not part of this request. Existing callers keep working unchanged. setButtonColor keeps its signature and behaviour, and the defaults in init stay 3dp and 4dp with the shadow on.

A test should pin down several things. setShadowHeight(10) at rest gives a bottom padding of 10 above the captured padding. While pressed it gives a top padding of 10 instead. setShadowEnabled(false) leaves the padding at the captured values on both down and up. Negative arguments read back as 0 through the getters. getButtonColor returns what setButtonColor stored.

@@ -3,7 +3,8 @@
  * stacked rounded rectangles, with the face layer drawn over the shadow layer. At rest the face
  * ends shadowHeight above the bottom, leaving a shadow strip; pressed, it starts shadowHeight
  * lower and covers the shadow. updatePadding moves the text by the same amount, starting from the
- * padding captured in init, and onTouchEvent calls it on down, up and cancel.
+ * padding captured in init, and onTouchEvent calls it on down, up and cancel. The public setters
+ * store their value and call refresh, so drawable and padding always follow the current fields.
  */
 package com.norlebex.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Flat button: a rounded rectangle of buttonColor over a darker "shadow" strip at its bottom. While
- * pressed the face sinks onto the shadow; disabled it is grey.
+ * pressed the face sinks onto the shadow; disabled it is grey. Colour, shadow height, corner radius
+ * and whether the shadow is drawn at all can be changed at any time.
  */
 public class FButton extends Button {
 
@@ -28,8 +30,17 @@
 	 * Always derived from buttonColor by darker.
 	 */
 	private int shadowColor;
+	/**
+	 * Whether the shadow strip is drawn and the text moves with the face; see setShadowEnabled.
+	 */
 	private boolean shadowEnabled = true;
+	/**
+	 * In pixels; 3dp unless setShadowHeight changes it.
+	 */
 	private int shadowHeight;
+	/**
+	 * In pixels, the same for all four corners; 4dp unless setCornerRadius changes it.
+	 */
 	private int cornerRadius;
 	/**
 	 * The padding the view had when init ran; updatePadding adds the shadow to these, so repeated
@@ -53,6 +64,7 @@
 	}
 
 	private void init() {
+		// Defaults in dp; setShadowHeight and setCornerRadius replace them with pixel values.
 		float density = getResources().getDisplayMetrics().density;
 		shadowHeight = (int) (3 * density);
 		cornerRadius = (int) (4 * density);
@@ -101,7 +113,8 @@
 		states.addState(new int[] { android.R.attr.state_pressed }, layer(buttonColor, shadowColor, sh, 0));
 		states.addState(new int[] {}, layer(buttonColor, shadowColor, 0, sh));
 		setBackgroundDrawable(states);
-		// Applies the padding that matches whether the button is pressed right now.
+		// Applies the padding that matches whether the button is pressed right now, so a setter that
+		// changes the shadow while the finger is down keeps the text in line with the face.
 		updatePadding(isPressed());
 	}
 
@@ -136,8 +149,44 @@
 		refresh();
 	}
 
+	public int getButtonColor() {
+		return buttonColor;
+	}
 
+	/**
+	 * Shows or hides the darker strip under the face. Without it the face fills the whole
+	 * background and the text is no longer moved while pressed.
+	 */
+	public void setShadowEnabled(boolean shadowEnabled) {
+		if (this.shadowEnabled == shadowEnabled) {
+			return;
+		}
+		this.shadowEnabled = shadowEnabled;
+		refresh();
+	}
 
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
 
+	/** height of the shadow strip in pixels; negative values count as 0 */
+	public void setShadowHeight(int shadowHeight) {
+		this.shadowHeight = Math.max(0, shadowHeight);
+		refresh();
+	}
+
+	public int getShadowHeight() {
+		return shadowHeight;
+	}
+
+	/** radius of every corner of face and shadow in pixels; negative values count as 0 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = Math.max(0, cornerRadius);
+		refresh();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
 
 }
